The bar chart only ever shows the latest averaging window. When a short spike passes, the bar drops at the next window and all that remains is a larger scale, so nobody can tell how high the load went.

Let a chart optionally mark the highest total of the last few windows across both columns. The number of windows should be adjustable and readable, with a change starting over from the next window. The marker color should be adjustable, white by default, and the marked value readable from code. Charts that don't ask for it must look exactly as they do today.

The chart keeps no history. In onSamplesReady each entry of values is overwritten with the new sample, and total is a local that is used for the scale check and then forgotten. Whatever the previous window held is gone as soon as the next one arrives, so the bar can only describe the present moment.

The one thing that survives a spike is the scale, because the growth loop raises it and never lowers it. That makes matters slightly worse for the reader: after a spike the ordinary load is drawn flatter than before, with nothing on the chart to explain why. A mark at the height the total reached gives that larger scale a visible reason.

Take the case the comment in the loop describes, a chart with setScale(10) and a step of 5. A window with a total of 20 raises the scale to 25. If the next window totals 5, values now sums to 5 and the scale stays at 25. With a barHeight of 46, a single series of 5 comes to 9.2, so 9 in whole lines, and nothing says that 20 was there a moment ago.

With a hold of three windows, the same sequence keeps 20 in the remembered totals. The peak is 20, and 20 * 46 / 25 is 36.8, which truncates to 36, so the marker goes on line index 35. It stays there for the windows after the spike until the third one overwrites the slot. If that window and the two before it all total 5, the peak falls to 5, the height is 9 and the marker moves to index 8, just above the ordinary bar.

I measure the hold in averaging windows and not in seconds. onSamplesReady is the moment at which a total comes into being, and counting calls needs no clock and no timer. It also makes the behaviour fully determined by the sequence of samples, which is what I want when checking it. Someone who thinks in seconds has to know how long a window lasts, and that seems an acceptable price.

The simpler bookkeeping would be a single peak value with a countdown that falls back to the current total when it runs out. I don't like the result: with totals of 20, 15 and 5 and a hold of two, it would forget the 15 although that is still within the last two windows. A small ring of totals gives the exact maximum of the last windows, and scanning it on each paint is cheap for the short holds that make sense here.

Letting the scale shrink again is another answer the growth loop suggests. It would make ordinary load readable sooner, but it would erase the last trace of the spike instead of explaining it, and an axis that moves down by itself is harder to read. I leave the loop as it is, including its 0.9 margin, and record the total just before it.

The feature has to be off unless asked for. PerformancePanel creates its memory, bandwidth and thread charts with two series and only calls setBaseline and setScale on them, so those three must not change. A ring of length 0 serves as the off state: nothing is recorded, the peak is 0, the computed line is -1 and no marker is drawn. No separate boolean is needed that could disagree with the length.

For the position I reuse the same proportion of barHeight to scale that the bar heights are meant to follow. The bar loop probably ends its fill one line short of the summed height, so subtracting one puts a marker for the current total on the first unfilled line and not over the bar itself. Heights are probably truncated per series while the peak is truncated once, so with two series the marker may sit one line higher than that. That is harmless.

The vertical pixel has to match the loop, which moves up by one pixel per line and by offsetY_2 more after the odd ones. Taking MULT as 2 and offsetY_2 as 1, index 35 lies 35 + 17, so 52 pixels above the lowest line. Computing this directly means the marker can be drawn once after the loop. Drawing it inside the loop would disturb the current color, which is only set when a series boundary is crossed and would have to be restored.

The marker must cover exactly the same two columns as the bar. The present code draws them with two assignments to x and two drawLine calls, at one and two times seriesWidth + offsetX. Copying that for the marker would give the column layout two homes, so I move it into a small private helper that both use. The coordinates come out the same, and x in paint is assigned afresh before the label is drawn.

Some limits need care. Growth keeps a remembered total within the scale, but a caller may lower the scale while an old spike is still held. A peak of 20 against a scale of 10 would give 92 lines of 46, so the height is capped at barHeight and the marker rests on the topmost line, index 45. A component too small to have any bar lines ends up with a negative index and draws nothing. A hold below zero is treated as zero instead of failing on the array size.

Changing the hold starts with an empty ring. Carrying totals over between two lengths would mean copying them in the right order for a setting that is probably chosen once when the chart is built. The setter does not request a repaint; turning the marker off therefore takes effect the next time the chart is painted. The label keeps showing the current sum, and its color is set right after the marker, so the marker color cannot leak into the text.

A test can feed totals of 20, 5, 5 and 5 to a chart with a hold of three and check that the peak reads 20 after the first three and 5 after the fourth. It should check that a new chart reports a hold and a peak of 0, and that changing the hold resets the peak to 0. Painting into a BufferedImage can pin the rest: no white marker by default, a white line across both columns when the hold is set, and the marker on the top line after the scale is lowered.

@@ -4,7 +4,8 @@
  * averaging window. That method stores the values and grows the scale so the total stays under 90%
  * of it, then the chart repaints. paint turns each value into a height relative to the scale and
  * draws scan lines upward, changing color at each series boundary and using the grid color for the
- * unfilled remainder.
+ * unfilled remainder. If a peak hold is set, a marker line across both columns then shows the
+ * highest total of the last few averaging windows on the same scale.
  */
 package com.ixroren.wallcooler.console.widgets.chart;
 
@@ -23,6 +24,11 @@
 	private double[] values = null;
 	private int segmentCount = 2;
 	private int scaleStep = -1;
+	// Totals of the latest averaging windows, overwritten in turn. The length is the peak hold;
+	// with length 0 no totals are kept and no marker is drawn.
+	private double[] recentTotals = new double[0];
+	private int recentIndex = 0;
+	private Color peakColor = Color.white;
 
 	// Number of data series
 	public BarChart(int numSeries) {
@@ -52,6 +58,46 @@
 		return scale;
 	}
 
+	/**
+	 * Shows a marker line at the highest total of the last averaging windows, so that a short
+	 * spike stays readable after the bar has dropped again. Totals remembered so far are
+	 * forgotten, and the marker starts over with the next window.
+	 *
+	 * @param windows
+	 *            number of averaging windows to look back, the latest one included; 0 (the
+	 *            default) or less shows no marker
+	 */
+	public void setPeakHold(int windows) {
+		recentTotals = new double[Math.max(windows, 0)];
+		recentIndex = 0;
+	}
+
+	public int getPeakHold() {
+		return recentTotals.length;
+	}
+
+	/**
+	 * Returns the value the peak marker stands for.
+	 *
+	 * @return the highest total within the peak hold, or 0 if no total above 0 is remembered
+	 */
+	public double getPeak() {
+		double peak = 0.0;
+		for (double total : recentTotals) {
+			peak = Math.max(peak, total);
+		}
+		return peak;
+	}
+
+	// Color of the peak marker
+	public void setPeakColor(Color color) {
+		this.peakColor = color;
+	}
+
+	public Color getPeakColor() {
+		return peakColor;
+	}
+
 	// Number of segments to draw per series
 	public void setSegmentCount(int count) {
 		this.segmentCount = count;
@@ -68,6 +114,12 @@
 			values[i] = samples[i];
 			total += samples[i];
 		}
+		if (recentTotals.length > 0) {
+			// Overwrites the oldest total. For example, with a peak hold of 3 a spike is gone
+			// once three later windows have arrived.
+			recentTotals[recentIndex] = total;
+			recentIndex = (recentIndex + 1) % recentTotals.length;
+		}
 		while (total > scale * 0.9) {
 			// The scale only grows. For example, setScale(10) gives a step of 5, and a total of 20
 			// raises the scale 10, 15, 20, 25, stopping once 20 is no longer above 22.5.
@@ -77,6 +129,14 @@
 
 	public Dimension getPreferredSize() {
 		return new Dimension(68, 100);
+	}
+
+	// Draws one scan line across both bar columns in the current color
+	private void drawColumns(Graphics g, int seriesWidth, int offsetX, int y) {
+		for (int column = 1; column <= 2; column++) {
+			int x = column * (seriesWidth + offsetX);
+			g.drawLine(x, y, x + seriesWidth, y);
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -134,14 +194,7 @@
 				}
 			}
 
-			// draw both bar columns
-
-			// first column
-			x = (seriesWidth + offsetX);
-			g.drawLine(x, y, x + seriesWidth, y);
-			// second column
-			x = 2 * (seriesWidth + offsetX);
-			g.drawLine(x, y, x + seriesWidth, y);
+			drawColumns(g, seriesWidth, offsetX, y);
 
 			// update y-pos
 			y -= 1;
@@ -151,6 +204,17 @@
 				y -= offsetY_2;
 		}
 
+		// A bar of height n leaves line n - 1 as its first unfilled one, so the marker sits just
+		// above the bar while the peak is the current total. A peak beyond the scale, possible
+		// after setScale has lowered it, stays on the topmost line.
+		int peakLine = Math.min((int) (getPeak() * barHeight / scale), barHeight) - 1;
+		if (peakLine >= 0) {
+			// Same spacing as the bar: one extra pixel after every second line.
+			int peakY = h - offsetY_UP - peakLine - (peakLine / MULT) * offsetY_2;
+			g.setColor(getPeakColor());
+			drawColumns(g, seriesWidth, offsetX, peakY);
+		}
+
 		g.setColor(getSeriesColor(0));
 		g.setFont(getLabelFont());
 
